The birthday editor can save a date the user never picked. The day picker always offers 1 to 31, and confirm hands the three values straight to a lenient Calendar. So 30 February 2023 is saved as 2 March, and 31 April as 1 May, with no warning. The year picker also runs up to 2200, so a birthday in the future can be saved along with an age worked out from it. Confirm should refuse a day the chosen month does not have, or a date after today. It should show the usual failure toast and keep the dialog open for correction.

In the birthday confirm handler, the three picker strings are parsed into year, month and day. The code takes `Calendar.getInstance()` and calls `newCal.set(year, (month - 1), day)`. It then stores `newCal.getTimeInMillis()` and an age from `TimeUtil.getAgeByBirth(newCal.getTime())` through `SpApi.setProfile`. A default Calendar is lenient. An out-of-range day is therefore not refused; it spills into the next month. The day list is built with `i < 32` for every month, and the code says plainly that it is fixed at 31 entries. Every month with fewer than 31 days can produce a wrong stored birthday.

Two examples show this. Picking 2023, 2, 30 today stores 2 March 2023, and the dialog closes with no sign of the change. Picking 1990, 4, 31 stores 1 May 1990. A second gap comes from the year range of 1900 to 2200. Picking 2150, 6, 15 stores a birth date in the future. The age is saved with it, and it is probably negative or zero, depending on how `getAgeByBirth` counts. Neither value is something a user could mean.

One fix the code invites is to rebuild the day list each time the month or year changes. That needs a selection callback from `PickerView`, and nothing in this class uses one, so I will not rely on it. Another option is to clamp the day quietly to the end of the month. That still saves a date the user did not choose, only a different one. I would rather reject at confirm time. The name and nickname editors already set the pattern for a bad input: they show `text_toast_set_fail` and leave the dialog open. The birthday editor should act the same way. The user then sees the problem and can move the day picker.

To find the month's real length without triggering the rollover, I first set the year, the zero-based month and day 1. I then read `getActualMaximum(Calendar.DAY_OF_MONTH)`. If the picked day is larger, the handler shows the failure toast and returns. In that case nothing is stored, the dialog is not dismissed and `onUiEvent` is not called. Otherwise I set `DAY_OF_MONTH` to the picked day on the same calendar. The hour, minute and second still come from `getInstance()`, just as today, so a valid date is stored with the same millis as before. I keep the comment about those untouched fields and reword it to fit the new order of the calls.

For the future check, I compare `newCal` with a fresh `Calendar.getInstance()` taken after it. `newCal` keeps the time of day from when it was created. Picking today's date therefore gives a moment slightly earlier than the fresh instance, so today is accepted and only later dates are refused. The refusal uses the same toast and early return as the impossible-day case.

Leap years come out right without extra code, because `getActualMaximum` depends on the year already set. 29 February 2024 is accepted, and 29 February 2023 is refused. With these changes, 2023-02-30 and 1990-04-31 both give the failure toast and leave the stored profile unchanged. 2150-06-15 is refused too. 1990-04-30 is saved as 30 April 1990, with the same age calculation as before.

Two comments have to change so they stay true. The method's Javadoc should say that confirm refuses impossible and future dates. The comment on the day list should note that, although the list is still fixed at 31 entries, confirm now checks the day against the chosen month. No other method is affected. The gender, height, weight and alarm editors stay as they are. The method's signature and return value do not change, so `ProfileActivity`'s call `new ProfileDialog(this).showBirth(this)` still works. The only difference it sees is that no refresh event comes for a refused date.

A test should cover four things. First, 30 February in a non-leap year leaves the stored millis and age unchanged and the dialog showing. Second, 29 February in a leap year is stored as that exact day. Third, today's date is accepted. Fourth, a date one day ahead is refused. A fifth check is worth adding: a valid date still calls `onUiEvent(0)` exactly once, after the profile has been saved.

@@ -203,7 +203,8 @@
 
     /**
      * Birthday editor with year 1900–2200, month 1–12 and day 1–31 pickers, loaded from the stored
-     * birth time in milliseconds.
+     * birth time in milliseconds. Confirm refuses a day the picked month does not have and any date
+     * after today, showing the failure toast and keeping the dialog open without saving.
      */
     public AlertDialog showBirth(OnUIRefresh uiRefresh) {
         mAlertDialog.show();
@@ -239,7 +240,8 @@
         pickerViewDay.setUnit(pickerViewDay.getContext().getString(R.string.profile_type_day));
         pickerViewDay.setMaxText("31");
         List<String> dataDay = new ArrayList<>();
-        // The day list is fixed at 31 entries whatever month is picked.
+        // The day list is fixed at 31 entries whatever month is picked; confirm checks the day
+        // against the picked month instead of letting it roll over.
         for (int i = 1; i < 32; i++) {dataDay.add(String.valueOf(i));}
         pickerViewDay.setData(dataDay);
         pickerViewDay.selectItem(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
@@ -251,9 +253,24 @@
             int day = Integer.parseInt(pickerViewDay.getDataValue());
 
             Calendar newCal = Calendar.getInstance();
-            // The month goes back to zero-based, e.g. "3" becomes 2 for March; fields not set here
-            // keep the values from getInstance().
-            newCal.set(year, (month - 1), day);
+            // The month goes back to zero-based, e.g. "3" becomes 2 for March. Day 1 is set first so
+            // the month's real length can be read before the picked day is applied; fields not set
+            // here keep the values from getInstance().
+            newCal.set(year, (month - 1), 1);
+            if (day > newCal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                // A day the month does not have, such as 31 in April or 29 in February 2023, would
+                // roll over into the next month, so nothing is stored and the dialog stays open for
+                // the day to be corrected.
+                Toast.makeText(mAlertDialog.getContext(), R.string.text_toast_set_fail, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            newCal.set(Calendar.DAY_OF_MONTH, day);
+            if (newCal.after(Calendar.getInstance())) {
+                // A birthday after today is refused the same way; today itself passes because
+                // newCal keeps the earlier time of day from its own getInstance().
+                Toast.makeText(mAlertDialog.getContext(), R.string.text_toast_set_fail, Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             personalInfo.setMillis(newCal.getTimeInMillis());
             // The age is computed from the new date and saved with the millis, so the two stored
